The depot search in LibraryResp only handles one finished keyword at a time, so a search box cannot show results while the user types. Calling it on every keystroke sends a request per letter, and a slow answer for an old word can replace the answer for the current one.

We want live search: wait for a short pause in typing, ignore surrounding spaces and unchanged words, and abandon requests for superseded words. A blank box should give the ordinary wine list. One failed request must not end the search, and every outcome should say which word it belongs to. Existing calls must keep working as they do.

Today searchDepotByWord takes a keyWord, a currentPage and a showCount, passes them straight to libraryApi and returns the converted Observable. Each call stands alone and knows nothing about the call before it. That suits a search that starts when the user confirms a word, but it offers nothing to a screen that wants to search while the user is typing.

The need is easiest to see with an example. Suppose a user types "m", "ma", "mal" and "malt" with 100 ms between keystrokes, and a screen calls searchDepotByWord for each text. Under the present lines that is four separate Observables and, once they are subscribed, four requests. Nothing orders their answers, so the wines for "ma" can arrive after the wines for "malt" and overwrite them. Every screen that wants live search would have to solve this again in its own code. SelectWinePresenter already uses both getWineList and searchDepotByWord, so this repository is the natural place for the shared rules.

I add searchDepotAsTyped, which takes the typed texts as an Observable<String> and does the coordination with RxJava operators. Each text is trimmed, debounce waits until the word has been quiet for 300 ms, distinctUntilChanged drops a word equal to the last one searched, and switchMap disposes the request for the previous word when a new one starts. For the four keystrokes above, only "malt" survives the debounce, so one request goes out about 300 ms after the last keystroke. If the user then adds a trailing space, the trimmed word is still "malt" and no second request follows.

I choose switchMap over flatMap because flatMap would keep all requests alive and bring the ordering problem back. concatMap would keep the order, but it would make the user wait for answers that no longer matter. I also leave searchDepotByWord itself alone instead of putting a delay or a trim into it. It is used for explicit searches and for paging, where a delay would be wrong, and its callers should get exactly what they get now.

Failures need care. If a request's onError reached switchMap, it would end the whole stream, and one lost connection would leave the search box dead until the screen subscribed again. So the error is turned into a value inside each request, with onErrorReturn placed before the result reaches switchMap. The stream then carries a DepotSearchResult, which is either a Success with the wines or a Failure with the Throwable. I considered returning the plain PublishWineCommentWineListWrapper and swallowing errors, but then a screen could not tell a failed search from a slow one.

Both outcomes also carry the keyWord that was requested. A screen needs it for paging: while the box already reads "malty", the wines on display may still belong to "malt", and page two has to be fetched for "malt". The word also matters during the 300 ms wait, because an answer for the previous word can still arrive before the new request starts. That answer is genuine and gets replaced shortly afterwards, and the keyWord lets a screen ignore it if it prefers.

A blank box is its own case. An empty string or "   " becomes "" after trimming, and I do not want to depend on what the server does with an empty search word. For that input the new code asks getWineList for the same currentPage and showCount, which has the same payload type, so clearing the box brings the ordinary list back. I mention this use in the comment on getWineList. The page number stays a parameter because I should not assume here which number the first page has.

Two details follow from the operators. After debounce the work continues on a computation thread, so each request is moved to Schedulers.io() to keep blocking network calls off that pool. Results therefore arrive on a background thread, and the caller has to observe them on the main thread; enqueue in the presenters probably does that already, but it is worth checking. The other detail is that distinctUntilChanged also suppresses the same word after a failure, so a retry of an unchanged word goes through searchDepotByWord or, for a blank word, getWineList. I state both in the comments.

A test should replace the computation scheduler with a TestScheduler, so that the 300 ms can be advanced by hand, and run the io work synchronously. It should pin down that "m", "ma", "mal", "malt" in quick succession produce one request for "malt", that "malt" followed by "malt " produces no second one, and that "   " requests the ordinary list. It should also check that a new word disposes a pending request, and that a failing request yields a Failure with its keyWord while the next word still yields a Success.

@@ -11,10 +11,12 @@
 import com.quavedex.modulecommon.net.convert
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * Repository singleton. It turns BaseResponse-wrapped API results into payload types or BaseResult
- * for callers.
+ * Repository singleton. It turns BaseResponse-wrapped API results into payload types, BaseResult or,
+ * for the live depot search, DepotSearchResult for callers.
  */
 object LibraryResp : BaseResp(
 ) {
@@ -26,6 +28,26 @@
     private val libraryApi: LibraryApi = BpRetrofitClient.getService(
         LibraryApi::class.java
     )
+
+    /**
+     * How long the typed word has to stay quiet before the live search sends a request.
+     */
+    private const val SEARCH_QUIET_MILLIS = 300L
+
+    /**
+     * Outcome of one live search request. keyWord is the trimmed word that was requested, so that
+     * further pages can be loaded for the word whose wines are on display.
+     */
+    sealed class DepotSearchResult {
+        abstract val keyWord: String
+
+        data class Success(
+            override val keyWord: String,
+            val wines: PublishWineCommentWineListWrapper
+        ) : DepotSearchResult()
+
+        data class Failure(override val keyWord: String, val error: Throwable) : DepotSearchResult()
+    }
 
 
     /**
@@ -45,7 +67,7 @@
 
 
     /**
-     * Get wine list data
+     * Get wine list data. The live search also uses it while the typed word is blank.
      *
      * @param currentPage   Current page
      * @param showCount     Show a quantity per page
@@ -79,9 +101,40 @@
     }
 
 
+    /**
+     * Search one page for a finished keyword. Also serves further pages and retries of a live search.
+     */
     fun searchDepotByWord(keyWord: String, currentPage: Int, showCount: Int): Observable<PublishWineCommentWineListWrapper> {
         return libraryApi.searchDepotByWord(keyWord, currentPage, showCount).convert()
     }
 
+    /**
+     * Search while the user types. A word equal to the last one searched is skipped, even if that
+     * search failed. Results arrive on a background thread.
+     *
+     * @param keyWords      Text of the search box, one item per change
+     * @param currentPage   Page to request for each word
+     * @param showCount     Show a quantity per page
+     */
+    fun searchDepotAsTyped(keyWords: Observable<String>, currentPage: Int, showCount: Int): Observable<DepotSearchResult> {
+        return keyWords.map { it.trim() }
+            .debounce(SEARCH_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            // switchMap disposes the request of the previous word, so its late answer is dropped.
+            .switchMap { keyWord -> searchTypedWord(keyWord, currentPage, showCount) }
+    }
+
+    private fun searchTypedWord(keyWord: String, currentPage: Int, showCount: Int): Observable<DepotSearchResult> {
+        val wines = if (keyWord.isEmpty()) {
+            getWineList(currentPage, showCount)
+        } else {
+            searchDepotByWord(keyWord, currentPage, showCount)
+        }
+        // The error becomes a value here, because an onError would end the whole live search.
+        return wines.subscribeOn(Schedulers.io())
+            .map<DepotSearchResult> { DepotSearchResult.Success(keyWord, it) }
+            .onErrorReturn { DepotSearchResult.Failure(keyWord, it) }
+    }
+
 
 }
